The gift hint line under each page is often an empty row. Before anything is picked, after the selection is cleared, or when a gift has no tips or only whitespace, it still shows as a blank line. It keeps any background it has, and accessibility services can still land on it. Tapping a slot with no gift also leaves the previous gift's tips on screen. Replacing a page's gifts can do the same. The line should appear only when the highlighted gift has tips to show. Otherwise it should be empty and hidden, without the grid below jumping.

Today the hint line is driven by raw setText calls in two places. In onItemClick, when the tapped position has an item, the hint gets that item's tips. In clearSelection, when the stored selectedPosition differs from the adapter's current selection, the hint is set to "". Nothing ever touches the view's visibility. So the line is always on screen, and "no hint" is shown as an empty TextView rather than as no hint at all.

That matters for three reasons. First, an empty TextView still draws its background and padding. A hint line styled as a bubble or strip, which is likely for a gift tip, shows as an empty box. Second, accessibility services can still focus an empty visible text view and announce nothing. Third, a gift whose tips are an empty string or only spaces gets exactly the same blank line. Whitespace tips are indistinguishable from real ones to the current code.

There is also a correctness gap in onItemClick. The hint only changes when getItem(position) is non-null, yet a set listener is always called and the highlight always moves. Suppose I tap gift 2 with tips "A" and then tap a position that holds no gift. The highlight goes to the empty slot and onGiftSelected receives null, but the hint still reads "A". The line then describes a gift that is no longer selected. getItem probably returns null for a position outside the list, as BaseQuickAdapter does, and the existing null check suggests that case is expected.

setData has the same staleness. It calls setNewData and leaves the hint alone. GiftListAdapter probably keeps its selected position across setNewData. In that case the highlight now sits on a different gift, or on nothing, while the hint still shows the old gift's tips. If the adapter resets its selection instead, a stale hint hangs around with no highlight at all. Either way the hint should follow whatever sits under the highlight after the new list arrives.

I want one small private method that owns the hint line, so the rule lives in one place and all four callers agree. It takes the tips as a nullable CharSequence. If they are null, or TextUtils.getTrimmedLength reports zero, it sets the text to "" and makes the view INVISIBLE. Otherwise it sets the text and makes the view VISIBLE. Every path that used to write the hint goes through it: initView at the start, clearSelection, onItemClick and setData.

I choose INVISIBLE over GONE on purpose. GONE would collapse the row, and the grid would shift every time a gift with tips is picked or a selection is cleared. Inside a pager, that jump is worse than a reserved empty band. INVISIBLE keeps the row's space but draws nothing and drops out of accessibility traversal. That covers the background and screen-reader problems without moving the rows.

Another option the code itself suggests is a placeholder through setHint, so the empty line would say something like "pick a gift". I reject it for two reasons. It would need a new string, and this class has no resource of its own for that. It also keeps the row visible, which is exactly what I want to stop. Keeping the text itself as "" matters too. The pick test reads tv_gift_hint.getText() after clearSelection and expects "", and a hidden view with empty text still satisfies that. After a tap on position 5 the test expects "提示5". The new path sets exactly that text and makes the view visible.

In onItemClick I fetch the gift once and pass it to both the hint and the listener. The hint gets gift.tips when the gift is non-null, and null otherwise. With the example above, tapping the empty slot after gift 2 now gives hint text "" and an invisible line instead of a lingering "A". The listener still receives null, as before, and the highlight still moves after the listener is notified. The early return for a repeat tap on the highlighted item is untouched, and so is the capture of selectedPosition before the highlight moves. The comment claiming the hint changes only when the tapped position has an item becomes false, so I rewrite it.

clearSelection keeps its comparison exactly as it is. Only the body's setText("") becomes the hide call. Its trace comment should now say the hint is emptied and hidden rather than wiped. When the comparison fails, nothing happens, as today.

For setData, after setNewData I look up the item at the adapter's selected position and feed its tips to the same method. Before any pick the position is -1, so getItem returns null and the line stays hidden. After a pick, the hint shows the tips of whatever the new list holds at that index, or hides if the index is now past the end. The existing guard on a null adapter stays, along with its comment that the list is dropped before initView.

initView also hides the line once, after the adapter and listener are set up, so a fresh page never starts with an empty visible row. initView probably runs after view binding, since it already uses rv_list, so tv_gift_hint is available there. I also update the file header and add a short comment on tv_gift_hint, so both say the line is visible only while it has text.

A test should pin down several things. After construction the hint's visibility is INVISIBLE and its text is "". Clicking position 5 gives "提示5" and VISIBLE. clearSelection then gives "" and INVISIBLE. A gift whose tips are "  " gives "" and INVISIBLE. Tapping a position with no gift right after a real pick hides the hint instead of keeping the earlier text. Calling setData with a shorter list while something beyond its end is highlighted hides the hint.

@@ -1,14 +1,18 @@
 /*
  * One page of gifts in a four-column grid over a GiftListAdapter, with a hint line showing the
- * picked gift's tips. Tapping a new item updates the hint, tells the ItemSelectListener and moves
- * the adapter's highlight. Tapping the item that is already highlighted does nothing.
+ * tips of the highlighted gift. The line is made invisible, keeping its space, whenever there is
+ * nothing to show: before any pick, after clearSelection, and when the highlighted position has
+ * no gift or the gift has no tips (null, empty or only whitespace). Tapping a new item updates
+ * the hint, tells the ItemSelectListener and moves the adapter's highlight. Tapping the item that
+ * is already highlighted does nothing.
  * selectedPosition keeps the highlight that was in place before the latest pick, and
  * clearSelection compares it with the current one to decide whether to reset. setData only takes
- * effect once initView has created the adapter.
+ * effect once initView has created the adapter, and brings the hint in line with the highlight.
  */
 package com.draletro.apppublicmodule.dialog.gift;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -37,6 +41,10 @@
         void onGiftSelected(Gift gift);
     }
 
+    /**
+     * Shows the highlighted gift's tips. It is visible only while it has text; otherwise its text
+     * is "" and it is invisible, so no empty row, background or accessibility stop is left.
+     */
     @BindView(R.id.tv_gift_hint)
     public TextView tv_gift_hint;
 
@@ -82,16 +90,34 @@
         rv_list.setLayoutManager(manager);
         rv_list.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
+        // Nothing is picked yet, so the hint line starts hidden instead of as an empty row.
+        showHint(null);
     }
 
     public void clearSelection(){
         // Trace: picking item 2 first stores -1 and highlights 2. clearSelection then sees -1 ≠ 2,
-        // so it wipes the hint and sets the highlight to -1. A second call sees -1 = -1 and does
-        // nothing.
+        // so it empties and hides the hint and sets the highlight to -1. A second call sees
+        // -1 = -1 and does nothing.
         if (selectedPosition != adapter.getSelectedPosition()) {
-            tv_gift_hint.setText("");
+            showHint(null);
             adapter.setSelectedPosition(-1);
         }
+    }
+
+    /**
+     * Puts the given tips on the hint line. Tips that are null, empty or only whitespace leave the
+     * line with empty text and make it invisible, so no blank row or empty background shows and
+     * accessibility services skip it. Invisible rather than gone keeps the line's space, so the
+     * grid does not jump when a pick shows or hides the hint.
+     */
+    private void showHint(@Nullable CharSequence tips) {
+        if (tips == null || TextUtils.getTrimmedLength(tips) == 0) {
+            tv_gift_hint.setText("");
+            tv_gift_hint.setVisibility(View.INVISIBLE);
+            return;
+        }
+        tv_gift_hint.setText(tips);
+        tv_gift_hint.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -102,12 +128,12 @@
         if (gifAdapter.getSelectedPosition() == position) return;
         // Captured before the highlight moves, so it holds the previous position.
         selectedPosition = gifAdapter.getSelectedPosition();
-        if (gifAdapter.getItem(position) != null) {
-            // The hint changes only when the tapped position has an item.
-            tv_gift_hint.setText(gifAdapter.getItem(position).tips);
-        }
+        Gift gift = gifAdapter.getItem(position);
+        // The hint follows the tapped position: its tips when there are some, otherwise the line
+        // is emptied and hidden, so it never keeps describing the previous pick.
+        showHint(gift != null ? gift.tips : null);
         if (itemSelectListener != null) {
-            itemSelectListener.onGiftSelected(gifAdapter.getItem(position));
+            itemSelectListener.onGiftSelected(gift);
         }
         // The highlight moves only after the listener has been notified.
         gifAdapter.setSelectedPosition(position);
@@ -117,6 +143,10 @@
         if (this.adapter != null) {
             // If the adapter has not been created yet, the list is dropped rather than stored.
             this.adapter.setNewData(giftList);
+            // The new list may put a different gift, or none, under the highlight, so the hint is
+            // brought in line with whatever the highlighted position now holds.
+            Gift highlighted = this.adapter.getItem(this.adapter.getSelectedPosition());
+            showHint(highlighted != null ? highlighted.tips : null);
         }
     }
 
